The push notification helpers repeat themselves in ways that can quietly drift apart. The preferences key for the FCM token is spelled out separately where it is read and where it is written. The news topic name appears both in the subscription and in its log message. The step that posts a notification is copied into three branches. Channel setup sits inline in the middle of showNotification. I want each of these defined once, with showNotification reduced to building the notification and choosing when to post it. Stored keys, topic names, channel settings and behaviour for callers must stay exactly as they are.

Today the class treats a few important strings as scattered literals. getFcmToken reads "fcm_token" from the default SharedPreferences, and saveFcmToken writes "fcm_token" back. Each method fetches the preferences itself with PreferenceManager.getDefaultSharedPreferences(App.getAppContext()). The topic name "app-news" is passed to subscribeToTopic, and it is typed again inside the log line in onTopicSubscribed. Nothing ties these copies together. A typo in one copy of the key would make getFcmToken return "unknown" forever, while the write side keeps succeeding, and the compiler would not notice.

showNotification has the same problem at a larger scale. It keeps a local CHANNEL_ID, and it creates the channel inline behind the SDK_INT >= O check. It also ends in three separate calls to notificationManager.notify(generateNotificationId(), builder.build()): one in onLoadFailed, one in onResourceReady and one in the else branch for a null or empty URL. These three lines are the one thing the method exists to do, and they are written out three times. Channel creation also has nothing to do with the image decision, yet it takes up most of the top of the method.

My plan is to hoist the three strings into private static final fields: the token key, the topic name and the channel id. I will add a small getPreferences helper that both token methods use. I will add a postNotification helper that takes the manager and the builder, and an ensureNotificationChannel helper that holds the O check and the channel creation. With those in place, showNotification gets its manager, makes sure the channel exists, builds the notification, and then posts it either at once or from one of the two Glide callbacks.

I considered a different shape that the code half suggests. Both Glide callbacks could fall through to a single notify after the listener, or a Glide target could replace the listener entirely. Neither works cleanly. The load is asynchronous: submit() returns right away, and the notification must not be posted before the bitmap arrives or the failure is known. Folding the three paths into one call would change when the notification appears. So the three call sites remain, but each becomes a one-line call to the shared helper, and the id-plus-build detail lives in one place.

The constants must keep their exact values. "fcm_token" is a stored key: existing installs already hold the token under it, so renaming it would lose every saved token. "app-news" is the topic the server publishes to. "newsru_firebase_channel" is a channel id that the system has already persisted on devices running O or later, along with any importance the user set. The channel's display name and IMPORTANCE_HIGH move into the helper unchanged. The fields stay private because no other file refers to them, and the public methods keep their signatures. The messaging service can still call showNotification with its context, title, message, icon URL and pending intent, and handleNewToken with the new token.

SharedPreferences becomes a named type in the getPreferences return value, so android.content.SharedPreferences has to be imported. All the other imports stay in use. PreferenceManager and App are now used only inside the helper, and NotificationChannel, NotificationManager and Build are used only inside the channel helper.

Here is a worked example of the token path. Suppose fetchFcmToken completes with the token "abc". Before the change, onTokenFetched calls saveFcmToken("abc"), which puts "abc" under "fcm_token". A later getFcmToken reads "fcm_token" and returns "abc". After the change, the same calls go through getPreferences() and FCM_TOKEN_KEY, which resolve to the same preferences and the same key, so the result is again "abc". On a fresh install with nothing stored, both versions return the default "unknown".

Here is a worked example of the notification path. Suppose imageUrl is "". Before the change, the else branch calls notify with an id such as 1,700,000,000 for a post at 1,700,000,000,500 ms. After the change, postNotification does the same thing with the same id arithmetic, because it still calls generateNotificationId. Now suppose a non-empty URL fails to load. The failure is logged, the helper posts the notification without a style, and the callback still returns false so Glide's own handling is unchanged. On success the BigPictureStyle is set before the helper is called, in the same order as before. The header comment's account of these cases stays accurate.

There are a few edge cases to keep in mind. The anonymous RequestListener captures notificationManager and builder. Both are effectively final locals, so passing them to a static helper changes nothing about the capture. The log message in onTopicSubscribed is built by concatenating the constant, so its text is identical to before. The generateNotificationId comment about two posts in the same second sharing an id stays true, since every post still takes a fresh id at post time.

A test should show that saveFcmToken followed by getFcmToken round-trips a value, and that the raw preference stored under "fcm_token" holds that value, which proves the key itself is unchanged. For showNotification, a Robolectric-style test could post once with an empty URL and confirm that exactly one notification appears on channel "newsru_firebase_channel" with high importance. A second test could simulate a failed image load and confirm that a notification is still posted, without a big-picture style.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -37,6 +38,16 @@
 
 public class PushNotificationUtils {
 
+    // Existing installs already hold the token under this key; it must not change.
+    private static final String FCM_TOKEN_KEY = "fcm_token";
+    // The server publishes news to exactly this topic name.
+    private static final String NEWS_TOPIC = "app-news";
+    private static final String CHANNEL_ID = "newsru_firebase_channel";
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+    }
+
 
     /**
      * Takes seconds since the epoch modulo Integer.MAX_VALUE, so the int cast cannot overflow; for
@@ -47,6 +58,23 @@
         return (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
     }
 
+    private static void postNotification(NotificationManagerCompat notificationManager, NotificationCompat.Builder builder) {
+        notificationManager.notify(generateNotificationId(), builder.build());
+    }
+
+    private static void ensureNotificationChannel(NotificationManagerCompat notificationManager) {
+        // Channels exist only from Android O; re-creating a channel with an existing ID does not
+        // duplicate it, so this can run for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Dailyline Firebase Notifications",
+                NotificationManager.IMPORTANCE_HIGH
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public static void fetchFcmToken() {
         // Runs asynchronously, so getFcmToken sees the new token only after onTokenFetched has
         // saved it.
@@ -55,7 +83,7 @@
 
     public static String getFcmToken() {
         // Returns the literal unknown until a token has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString("fcm_token", "unknown");
+        return getPreferences().getString(FCM_TOKEN_KEY, "unknown");
     }
 
     private static void onTokenFetched(@NonNull Task<String> task) {
@@ -70,7 +98,7 @@
     }
 
     private static void onTopicSubscribed(Task<Void> task) {
-        Log.d("PushNotificationUtils", "FCM, subscribeToFcmTopic " + "app-news" + ", result: " + task.isSuccessful());
+        Log.d("PushNotificationUtils", "FCM, subscribeToFcmTopic " + NEWS_TOPIC + ", result: " + task.isSuccessful());
     }
 
     public static void handleNewToken(String token) {
@@ -80,25 +108,14 @@
     public static void saveFcmToken(String token) {
         // apply persists in the background, but later reads in this process see the new value at
         // once.
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("fcm_token", token).apply();
+        getPreferences().edit().putString(FCM_TOKEN_KEY, token).apply();
     }
 
     public static void showNotification(
         Context context, String title, String body, String imageUrl, @NonNull PendingIntent intent
     ) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        final String CHANNEL_ID = "newsru_firebase_channel";
-        // Channels exist only from Android O; re-creating a channel with an existing ID does not
-        // duplicate it, so this can run for every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                "Dailyline Firebase Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         // PRIORITY_HIGH governs pre-O devices, and the channel's IMPORTANCE_HIGH governs O and
         // later, so both are set.
@@ -122,7 +139,7 @@
                     public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Log.e("PushNotificationUtils", "FCM, failed to load notification image from " + imageUrl + "\n" + (exception != null ? exception.getMessage() : ""));
                         // Still show the notification, just without the image
-                        notificationManager.notify(generateNotificationId(), builder.build());
+                        postNotification(notificationManager, builder);
                         return false;
                     }
 
@@ -131,18 +148,18 @@
                         // The bitmap becomes the expanded big-picture view, while the collapsed
                         // view keeps the title and text.
                         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-                        notificationManager.notify(generateNotificationId(), builder.build());
+                        postNotification(notificationManager, builder);
                         return false;
                     }
                 })
                 .submit();
         } else {
-            notificationManager.notify(generateNotificationId(), builder.build());
+            postNotification(notificationManager, builder);
         }
     }
 
     public static void subscribeToNewsTopic() {
         // The subscription outcome is only logged; a failure is not retried.
-        FirebaseMessaging.getInstance().subscribeToTopic("app-news").addOnCompleteListener(PushNotificationUtils::onTopicSubscribed);
+        FirebaseMessaging.getInstance().subscribeToTopic(NEWS_TOPIC).addOnCompleteListener(PushNotificationUtils::onTopicSubscribed);
     }
 }
